The tagged logger can only write error, warning and info messages, and each of them is always written and formatted. Classes that use it have nowhere to put chattier diagnostic output that should stay silent unless someone turns it on for that tag on a device. Add debug- and verbose-level messages, including a debug variant that carries a throwable, that are written only when the platform's per-tag level allows it. Arguments should not be formatted when the message would be dropped. An over-long tag must never cause the level check to throw.

In its string role this logger offers four ways to write: error, errorWithCause, warn and log. Each one calls format and passes the result straight to Log.e, Log.w or Log.i. None of them checks the level first, so every call is formatted and written. That suits those severities. There is no lower level, though, so a caller that wants detailed tracing has two choices. It can log it at info and flood the log, or it can leave it out.

The constructor already computes tagFitsLimit, which records whether the tag is at most 23 characters, but the logging methods never read it. That limit matters for Log.isLoggable, the platform's per-tag level check. On older platform versions isLoggable throws IllegalArgumentException for a tag longer than that. The flag is exactly what a level check needs in order to stay safe, and it is sitting unused.

I want debug, debugWithCause and verbose methods that write through Log.d and Log.v, each guarded by a single helper, isLoggable(int priority). The helper returns tagFitsLimit && Log.isLoggable((String)this.tag, priority). The short-circuit means a long tag never reaches the platform call, so it cannot throw. The helper is public so that a caller with expensive arguments can check the level itself before building them. Each new method calls format only inside the guard, so a dropped message costs the level check and nothing else.

I considered gating the existing methods the same way, but that would change what callers get today. An error logged under a tag set to a stricter level would vanish. The current four methods stay ungated and unchanged.

I also considered falling back to writing unconditionally when the tag is too long, but that would turn debug output on by default for such tags, which is the opposite of the intent. Returning false is the conservative choice: a long tag simply never produces debug or verbose output. The tags used elsewhere in the program are all short. For example, "C2N_RCC", "CastTvDynMod" and "MediaTracksModifier" all fit, so in practice the check reaches the platform.

Take the logger built with "C2N_RCC". Today, a message a caller wants at debug level has to go out through log, which is Log.i, and it always appears. With the new method, debug("Channel %d opened", 3) on a device with default settings calls isLoggable(Log.DEBUG). The flag is true, so Log.isLoggable is consulted. The platform's default threshold is INFO, so it reports false and nothing is formatted or written. Once the tag's level property is set to DEBUG, the same call writes "Channel 3 opened" through Log.d. Now take a logger built with a 30-character tag. The flag is false, so isLoggable returns false at once and Log.isLoggable is never called. The debug call writes nothing and throws nothing, while error and warn on that logger behave exactly as before.

The second role also needs a thought. A logger built with a client and a flag holds an ApiClient2 in tag. If its flag is true, the helper casts tag to String and throws ClassCastException, just as error or warn do today. If its flag is false, the helper returns false before casting. That matches the existing rule that logging methods belong to the string role only, and I am not widening the split. The header comment should say that debug and verbose output depends on the platform check and on the length limit. The comment on the flag should say that the level check now relies on it, since "whether the tag is within the 23-character log tag length" no longer tells the whole story.

I also confirm that format keeps its behaviour. With no arguments the pattern is returned untouched. Otherwise it is formatted with Locale.ROOT. The new methods share that path, so debug output reads the same as the other levels.

A test should pin several things down. isLoggable is false for a tag of 24 characters or more without the platform being asked. debug and verbose do not call format, and so do not evaluate the arguments' toString, when the level is off. When the level is on, debugWithCause passes the throwable through. error, warn and log still write regardless of the configured level.

@@ -4,6 +4,8 @@
  * CallableTask items that run on a given executor. The logging methods cast the tag to String and
  * the submit methods cast it to TaskClient, so calling a method of the other role with a non-null
  * tag fails with ClassCastException.
+ * Debug and verbose messages are written only when the platform reports the tag as loggable at that
+ * level, and never for a tag longer than the limit.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
         // Rejects a null or empty tag before any field is assigned.
         Checks.checkNotEmpty(tag, "The log tag cannot be null or empty.");
         this.tag = tag;
-        // whether the tag is within the 23-character log tag length
+        // whether the tag is within the 23-character log tag length; the level check in isLoggable
+        // relies on it, because older platform versions reject a longer tag there with an exception
         this.tagFitsLimit = (tag.length() <= 23);
     }
     
@@ -42,6 +45,15 @@
         return "null".concat(String.valueOf(format2));
     }
     
+    /**
+     * Reports whether messages at the given priority, such as Log.DEBUG, would currently be written
+     * under this tag. A tag longer than the limit always reports false, so the platform check is
+     * never asked about a tag it may reject.
+     */
+    public final boolean isLoggable(final int priority) {
+        return this.tagFitsLimit && Log.isLoggable((String)this.tag, priority);
+    }
+    
     public final void error(final String s, final Object... array) {
         Log.e((String)this.tag, format(s, array));
     }
@@ -53,9 +65,33 @@
     public final void warn(final String s, final Object... array) {
         Log.w((String)this.tag, format(s, array));
     }
+    
+    /**
+     * Writes nothing, and skips formatting the arguments, unless DEBUG is loggable for the tag.
+     */
+    public final void debug(final String s, final Object... array) {
+        if (this.isLoggable(Log.DEBUG)) {
+            Log.d((String)this.tag, format(s, array));
+        }
+    }
+    
+    public final void debugWithCause(final Throwable throwable, final String s, final Object... array) {
+        if (this.isLoggable(Log.DEBUG)) {
+            Log.d((String)this.tag, format(s, array), throwable);
+        }
+    }
 
     public final void log(final String s, final Object... array) {
         Log.i((String)this.tag, format(s, array));
+    }
+    
+    /**
+     * Writes nothing, and skips formatting the arguments, unless VERBOSE is loggable for the tag.
+     */
+    public final void verbose(final String s, final Object... array) {
+        if (this.isLoggable(Log.VERBOSE)) {
+            Log.v((String)this.tag, format(s, array));
+        }
     }
     
     /**
